The download button always paints its progress fill in translucent white, so on a white or very light button the fill cannot be made out. Screens should be able to choose the fill color, and read it back, while buttons that choose nothing look as they do today.

The constructor gives progressPaint one fixed value, Color.argb(0x66, 0xff, 0xff, 0xff), and the paint belongs to the button alone, so whoever places the button has no say in it. That value only works on a background darker than white. Over pure white, 40% white blended with white is still white, so at 40 percent the label reads "40%" but the fill beside it is invisible.

I want a plain setter and getter on the button. The preview activity already holds the button as a field obtained through findViewById, so it can call a setter right after that. A layout attribute would also be convenient, but it needs a declared styleable resource outside this class, and a color chosen at run time would still need the setter. Deriving a color from the background is worse: a background may be a gradient or an image, and it would change the look of existing buttons without anyone asking. The paint already stores the color, so the getter can read it from there and no second field has to be kept in step.

The color is taken with its alpha as given. With 0x66000000 on a white button, the filled part becomes a mid grey of about 0x99 per channel instead of staying white. An opaque value covers the background under the bar entirely, which is the caller's choice. The setter also has to call invalidate, because the color may change in the middle of a download and the bar should not wait for the next percent to be repainted. The label does not depend on the color, so updateText is not needed. One easy mistake is passing a color resource id, which is also an int, so the method comment should warn about it.

The constructor keeps its white value as the starting color, and its comment should say that this is only a default. A test should pin down that a new button reports 0x66ffffff, that a color which is set comes back unchanged including its alpha, and that setting it leaves getDownLoadProgress as it was.

@@ -37,8 +37,8 @@
 
     public DownLoadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Alpha 0x66 is 102 of 255, so the bar is white at about 40% opacity over the button's
-        // background.
+        // The default until setProgressColor is called. Alpha 0x66 is 102 of 255, so the bar is
+        // white at about 40% opacity over the button's background.
         progressPaint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
         setGravity(android.view.Gravity.CENTER);
         setOnClickListener(v -> {
@@ -83,6 +83,22 @@
         return progress;
     }
 
+    /**
+     * Sets the color of the download fill, for buttons too light for the default 0x66ffffff.
+     * Takes a resolved ARGB color, not a resource id. The alpha is used as given, so an opaque
+     * color covers the button's background where the bar is drawn.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        // The color may change while a download is running, so repaint the bar at once.
+        invalidate();
+    }
+
+    /** The color of the download fill, alpha included. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     private void updateText() {
         switch (item) {
             case STATE_DOWNLOADING:
